Tapping "update now" always downloads the APK again, even when a verified copy of that exact version is already on the device. Today that earlier download is never used. Instead, the stored copy should be installed right away, and the download should happen only when no valid copy exists.

Both "update now" click handlers call DownloadLauncher.startDownload unconditionally. One is in the type 2 branch of checkUpdate and the other is in showUpdateDialog, which serves types 1 and 4. The class already has buildApkUri and installApk, and neither is called from anywhere. buildApkUri looks for calvario_v<latestVersion>.apk and checks that its archive versionName equals latestVersion and its MD5 equals apkMd5. It then returns a FileProvider or file Uri, and it deletes a stale file. installApk launches the system installer for such a Uri. So the user waits for a second download of a file the app could already install, for example one left by an earlier "later" choice on a type 2 prompt.

My fix is to ask buildApkUri first in both handlers. A non-null Uri goes to installApk and otherwise the existing download path runs unchanged. I prefer this over adding a separate pre-check before the dialog. The dialog text and callbacks still make sense, and the check only happens when the user actually chooses to update. Both handlers run on the UI thread. The MD5 check reads the file, which is acceptable for a one-time tap. I pass the activity to installApk, and its NEW_TASK flag is harmless there.

Callback order stays as callers expect. In type 2 the dialog is still dismissed and onStart and onFinish still fire. In showUpdateDialog, onStart still fires first and onEnd last. The ProgressDialog activity is only started when a download really begins, because with a direct install there is no progress to show. The comment above showUpdateDialog currently says onEnd fires once startDownload returns, so I am updating it.

Take latestVersion 2.3.0 with calvario_v2.3.0.apk present, versionName 2.3.0 and an MD5 equal to apkMd5. Today the handler downloads again. With the change the installer opens at once. If the MD5 differs, buildApkUri deletes the file and returns null, and the download starts as it does today. If the file is missing, or getUriForFile throws, buildApkUri returns null and the flow is unchanged. A test should cover both the valid-file case and the mismatch case, including the deletion. That the launcher saves under this same name and folder is probably true, but it still has to be checked.

@@ -144,7 +144,12 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									DownloadLauncher.startDownload(activity, versionInfo.url, true, versionInfo.latestVersion);
+									Uri apkUri = buildApkUri(activity, versionInfo);
+									if (null != apkUri) {
+										installApk(activity, apkUri);
+									} else {
+										DownloadLauncher.startDownload(activity, versionInfo.url, true, versionInfo.latestVersion);
+									}
 									activity.dismissHDAlertDialog();
 									queryCallback.onStart();
 									queryCallback.onFinish();
@@ -284,18 +289,24 @@
 	 * @param queryCallback the query callback
 	 */
 	private void showUpdateDialog(final HDBaseActivity activity, final AppVersion versionInfo, final UpdateCallback queryCallback) {
-		// The dialog has no cancel button, so the update action is the only choice; onEnd fires as
-		// soon as startDownload returns.
+		// The dialog has no cancel button, so the update action is the only choice. An APK already
+		// downloaded and verified for this version is installed directly; otherwise the download
+		// starts. onEnd fires as soon as the installer or startDownload call returns.
 		activity.alert(activity.getResources().getString(R.string.found_new_version), versionInfo.tips,
 				activity.getResources().getString(R.string.now_update), null,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						queryCallback.onStart();
-						Intent intent = new Intent(activity, ProgressDialog.class);
-						activity.startActivity(intent);
-
-						DownloadLauncher.startDownload(activity, versionInfo.url, true, versionInfo.latestVersion);
+						Uri apkUri = buildApkUri(activity, versionInfo);
+						if (null != apkUri) {
+							installApk(activity, apkUri);
+						} else {
+							Intent intent = new Intent(activity, ProgressDialog.class);
+							activity.startActivity(intent);
+
+							DownloadLauncher.startDownload(activity, versionInfo.url, true, versionInfo.latestVersion);
+						}
 						queryCallback.onEnd();
 					}
 				}, null, false, false
